When a line arrives without a colour of its own (null, empty or only blanks), the line views and the text drawn on them get no usable colour. They should take the transport mode's colour instead, so the section still shows a sensible colour.

Today `chooseColor` returns the mode's colour only when `useModeColor` is set. Otherwise it hands `lineColor` to the caller unchanged. Both `applyLineColor` and `applyLineTextColor` go through it. So a section whose line has no colour passes a null or blank string to `colorProvider.getColor` and to `viewColorController.applyTextColor`. That probably ends in an exception or an arbitrary default colour rather than anything tied to the section.

Every known caller passes `false` for `useModeColor` and forwards the line colour it got from its model. A missing line colour therefore always takes this path. The mode colour is the natural substitute: this class already paints the icon container with it through `getTransportModeColor`, so the line views would match the icon.

I make the fallback inside `chooseColor`, not in each public method. That keeps `applyLineColor` and `applyLineTextColor` in step, which the text method's comment promises ("the colour applyLineColor would give with the same arguments"). A small `hasColor` helper treats null and whitespace-only strings as "no colour". A non-blank line colour is still returned exactly as given, with no trimming, so current inputs keep their result. The comment on `applyLineColor` needs to mention the new case.

Some examples:
- Mode code "bus", `lineColor` null, `useModeColor` false. Today `getColor(null)` is called. After the change, `getColor` receives `TransportModeType.BUS.getColor()`, the same value `getTransportModeColor("bus")` resolves.
- `lineColor` "   " behaves like null.
- `lineColor` "#00A0E0" still yields `getColor("#00A0E0")`, and `mode` is not even consulted.

One edge case: with a blank line colour, `mode` is now called, so an unknown mode code throws from `valueOf`. Before, the blank string went on to `getColor` instead. That matches what `applyTransportModeIcon` already does for the same section.

A test should check three things:
- null, empty and blank line colours each resolve to the mode colour for both the view and the text.
- A real line colour is passed through untouched.
- `useModeColor` true still wins over a real line colour.

@@ -36,7 +36,8 @@
 
     /**
      * Tints an image, or colours any other view's background, with the line's colour, or with the
-     * mode's colour when useModeColor is set.
+     * mode's colour when useModeColor is set or when the line has no colour of its own (null or
+     * blank).
      */
     public void applyLineColor(View view, String transportModeCode, String lineColor, boolean useModeColor) {
         int color = colorProvider.getColor(chooseColor(transportModeCode, lineColor, useModeColor));
@@ -59,7 +60,14 @@
     }
 
     private static String chooseColor(String transportModeCode, String lineColor, boolean useModeColor) {
-        return useModeColor ? mode(transportModeCode).getColor() : lineColor;
+        if (useModeColor || !hasColor(lineColor)) {
+            return mode(transportModeCode).getColor();
+        }
+        return lineColor;
+    }
+
+    private static boolean hasColor(String lineColor) {
+        return lineColor != null && !lineColor.trim().isEmpty();
     }
 
     private static TransportModeType mode(String transportModeCode) {
